In the one-to-one live room, the view has to piece together the room's state by itself. After a status change it only gets the server's message back, so to show the new state it must remember to request the room details again. Room details requests also fail silently, so the user never learns that a reload after a status change went wrong. I'd like the presenter to offer, optionally, a status change that refreshes the room details on success and reports any failure of that refresh. Room details loading should also be able to surface its errors on request. Existing calls must keep behaving exactly as today.

The presenter sends each request through DataManager, RxUtils.rxSchedulerHelper() and addSubscribe, and answers the view through mView callbacks. changeRoomStatus(room_id, status) sends the status unchanged and, on success, calls show_changeRoomStatus_success with only t.getMsg(). It returns no room data. getRoomInfo(room_id) is the one request whose onFailure is empty, marked only with a comment saying failures are not shown to the user. Its javadoc states that a failed request produces no callback at all.

Together these leave a gap in the most common live room flow. A doctor changes the room's status and the view gets a message string. To see what the room looks like afterwards, the view has to fire getRoomInfo itself. If that second request fails, nothing tells anyone, and the screen keeps showing the old status with no error. Every view that changes status has to remember this follow-up, and the follow-up can fail silently.

I want two things, both optional, so current callers see no difference. First, getRoomInfo should be able to report its failures when a caller asks. Second, changeRoomStatus should be able to chain a room details reload after a successful change, and that reload should report its failures. The chaining depends on the first, which is why both belong to one change.

For getRoomInfo I'll add a public overload getRoomInfo(String room_id, boolean reportErrors) that holds the request. The existing @Override getRoomInfo(room_id) becomes a one-line delegation with false. The anonymous BaseObserver's onFailure then does what the other methods already do, mView.showErrorMsg(e.getMessage()), but only when reportErrors is true. The observer captures the parameter just as closeRoom's observer captures type, so it needs no extra field. The onCodeError override that only calls super stays as it is.

For changeRoomStatus I'll do the same. The interface method delegates to a new public changeRoomStatus(room_id, status, refreshRoomInfo) with false. The new method keeps the current request and, in onSuccess, calls getRoomInfo(room_id, true) right after show_changeRoomStatus_success when the flag is set. The callback order stays predictable: the status message arrives first, then the refreshed details through show_getRoomInfo_success, or an error through showErrorMsg.

One alternative is to make getRoomInfo always report errors. That changes visible behaviour for every current caller, and the empty onFailure looks deliberate: an initial silent load probably shouldn't raise a toast. Another is to give the contract interface a dedicated callback for "status changed plus details". The contract lives elsewhere and the view probably implements it, so widening it would force changes beyond this class. Overloads on the presenter are enough, because the activity's members injector supplies the concrete LiveOneToOnePresenter and not only the contract type. A third option is to keep the last room_id in the presenter so the reload needs no argument. But the class deliberately keeps no room state, and room_id is already in scope in the observer.

Edge cases. The reload starts only from onSuccess. A response with a bad code goes through the base onCodeError, which probably does not call onSuccess, so a rejected change triggers no reload. I'll still phrase that as coming from the success callback and not promise more. A network failure of the status change goes to showErrorMsg as today, with no reload. The nested getRoomInfo call runs inside an observer that addSubscribe has already registered, and it registers its own subscription through addSubscribe. So detaching the view probably disposes it like any other request. If a view calls the three-argument form repeatedly, each success starts one reload. That's acceptable, and a deduplicating layer would be a different feature.

Comments have to follow. The class header says every method except getRoomInfo reports failures with showErrorMsg. That stays true for the default path but needs the qualification that getRoomInfo can be asked to report them, plus a mention of the optional reload. The getRoomInfo javadoc gets a pointer to the reporting overload, and the new methods get their own javadoc describing the callback order. The inline comment "failures are not shown to the user here" becomes false once the flag exists, so the conditional replaces it.

Examples. Today, changeRoomStatus("r1", 1) with a successful reply calls show_changeRoomStatus_success(msg) and nothing more. Afterwards that call behaves the same. changeRoomStatus("r1", 1, true) with a successful reply calls show_changeRoomStatus_success(msg) and then issues getRoomInfo for "r1". If that request fails, the view gets showErrorMsg with the exception's message, where today the same standalone request would be silent. getRoomInfo("r1") with a failing request still produces no callback, while getRoomInfo("r1", true) produces showErrorMsg.

A test should mock DataManager and the view. It should pin down four things. The one-argument form and the two-argument form with false never call showErrorMsg for a failed room details load. The three-argument form calls getRoomInfo on DataManager with the same room_id only after a successful status change, and never after a failed one. The reload's failure reaches showErrorMsg. With the flag false, only show_changeRoomStatus_success is called.

@@ -3,9 +3,11 @@
  * room status, closes the room and fetches monitor data, each as a separate DataManager request
  * passed through RxUtils.rxSchedulerHelper() and registered with addSubscribe. Results return to
  * the view through mView callbacks, carrying either the response payload or the server message.
- * Every method except getRoomInfo reports failures with showErrorMsg. getRoomInfo and closeRoom
- * also override onCodeError, but only to call the base implementation. No room state is kept here,
- * so the view passes room_id on every call.
+ * Every method except getRoomInfo reports failures with showErrorMsg; getRoomInfo stays silent
+ * unless the caller asks for failures to be reported. changeRoomStatus can optionally reload the
+ * room details once the server accepts the new status. getRoomInfo and closeRoom also override
+ * onCodeError, but only to call the base implementation. No room state is kept here, so the view
+ * passes room_id on every call.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -55,10 +57,19 @@
 
     /**
      * Only a successful reply reaches the view, so a view waiting on show_getRoomInfo_success gets
-     * no callback at all when the request fails.
+     * no callback at all when the request fails. Use getRoomInfo(room_id, true) to have failures
+     * reported through showErrorMsg instead.
      */
     @Override
     public void getRoomInfo(String room_id) {
+        getRoomInfo(room_id, false);
+    }
+
+    /**
+     * Loads the room details like getRoomInfo(room_id). When reportErrors is true, a failed request
+     * is passed to showErrorMsg with the error message; when false, failures stay silent.
+     */
+    public void getRoomInfo(String room_id, boolean reportErrors) {
         addSubscribe(mDataManager.getRoomInfo(room_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<LiveRoomInfo>(mView) {
@@ -75,7 +86,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // failures are not shown to the user here
+                        if (reportErrors) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -86,12 +99,26 @@
      */
     @Override
     public void changeRoomStatus(String room_id, int status) {
+        changeRoomStatus(room_id, status, false);
+    }
+
+    /**
+     * Sends status exactly as given, like changeRoomStatus(room_id, status). When refreshRoomInfo
+     * is true, a successful change is followed by a getRoomInfo request for the same room, so the
+     * view receives the updated details through show_getRoomInfo_success after
+     * show_changeRoomStatus_success. Failures of that reload are reported with showErrorMsg. The
+     * reload starts only from the success callback.
+     */
+    public void changeRoomStatus(String room_id, int status, boolean refreshRoomInfo) {
         addSubscribe(mDataManager.changeRoomStatus(room_id, status)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_changeRoomStatus_success(t.getMsg());
+                        if (refreshRoomInfo) {
+                            getRoomInfo(room_id, true);
+                        }
                     }
 
                     @Override
